Settled and unsettled single bets each work out their selection line and their buy-back check with a separate copy of the same rules, so a change to one row kind can easily miss the other. The selection line also has a visible flaw: when a zero handicap is hidden, its space stays behind and the row shows two spaces before the odds, as in "Over  @1.9". Both row kinds should follow one set of rules, and a handicap with nothing to show should leave a single space before the @. Everything else in these rows should stay as it is.

The two single-bet holders answer the same two questions when they bind a row: what handicap text belongs between the selection name and the odds, and whether the bet has been bought back. Each holder answers them with its own full copy of the logic. The comment in the unsettled holder even says that both must change together for the two row kinds to show handicaps alike. That is a rule kept by memory, and nothing in the code enforces it.

The handicap logic is also longer than the decision it makes. A first pass parses the handicap only to find out whether it parses, and records that in isNumber. A second pass fetches the handicap again, runs blankOrDefault again and parses again to get a value to compare with zero. Two of the three outcomes then end in the same orDefaultString call, and only one gives an empty string. What is really being asked is whether this is a zero handicap on a bet type that hides zeros.

The double space comes from how the line is joined. Both holders append the selection name, then a fixed space, then handicapStr, then " @" and the odds. The fixed space goes in whether or not handicapStr has any text. When the zero rule empties it, that space and the one at the front of " @" end up side by side. The settled holder's comment describes this result, but I see no reason in the code to want it; it looks like a side effect of the joining.

Take selection "Over", handicap "0", bet type id "3" and odds text 1.9. Today isNumber becomes true, the second parse gives 0.0, the id is none of 1, 2 or 54, and handicapStr is empty. The row reads "Over", a space, nothing, " @" and 1.9, which is "Over  @1.9" with two spaces. With the new code the handicap part is an empty string that brings no space of its own, so the row reads "Over @1.9".

Now take the same selection with handicap "2.5". Today it parses, is not zero, and the row reads "Over 2.5 @1.9". In the new code the parse gives 2.5, the zero test fails, and the part becomes " 2.5" with its space in front, so the joined line is again "Over 2.5 @1.9". Rows with a handicap to show must not move by a character, and this is the case that proves it.

I want the space to belong to the handicap, so handicapSuffix returns the text together with its leading space, or an empty string. Each holder then appends four things in a row with no condition between them. The alternative is to return the bare text and let each bind method test whether it is empty before adding a space, but that would put a small piece of the rule back into two places, which is exactly what I am trying to get away from. Building the whole line in the shared method would also work, yet the name and the odds are plain appends with no decision in them, so I leave those in the holders.

Inside the shared method I check the bet type first. Types 1, 2 and 54 always show their handicap, zero or not, so parsing has no influence on them and can be skipped. For every other type one parse is enough: if it gives zero, the answer is the empty string. In all remaining cases the code falls through to the same orDefaultString call that the holders make today. A handicap of "0" on bet type "1" therefore still shows as 0 before the odds.

Text that does not parse keeps its present treatment. For a handicap of "abc", today's first parse throws, isNumber stays false, and the text goes through orDefaultString. In the new method the parse throws too, the catch swallows it, and the same call follows. I narrow the catch from Exception to NumberFormatException, because with the null checks in front of it that is the only failure Double.parseDouble can produce, and a broader catch would only hide some unrelated mistake.

A null handicap skips the parse both now and afterwards and goes to orDefaultString with its default. What that default is still has to be checked, though it is probably an empty string. If so, such rows have the same double space today and lose it as well, because the final emptiness test looks at the resulting text and not at how it came about. If the default is some visible text, it is shown with one space before it, as it is now. A blank handicap is handed to blankOrDefault with "0" as the fallback, so it probably counts as zero there, just as it does today.

The second question, the buy-back check, is one long condition that both holders spell out. It picks the normal branch when the trade status is null, is not 1, or the bet can be sold. I turn it around into a positive question, isBoughtBack, which is true only when the status is present, equals 1, and canSell read through orDefaultBoolean is false. Negating that at the call site gives back the present condition term by term. For example, status 1 with canSell true takes the normal branch in both forms, and status 1 with canSell false takes the buy-back branch in both.

I include this check because it has the same weakness as the handicap. The unsettled holder's comment says the gate is the same as in the settled one, which again relies on a person to keep it so. If another trade status ever has to count as bought back, that should be a single change, and a row should not be treated differently just because it is settled. The null handling for the boxed status also reads more easily in a short method than in the middle of a bind method.

Both methods fit as private static members of BetRecordAdapter. They need only the SingleRecordItem and no adapter state, and the inner holder classes can call private members of the class that encloses them. Nothing public changes. BetRecordsActivity builds the adapter and calls submitList, and the listener classes go through getOnBuyBackClick and getTrackingManager, so none of them has anything to adapt to.

Some comments have to move with the code. The settled holder's remark that an emptied handicap leaves two spaces becomes false, so it now says that a hidden handicap takes its space with it. The warning about changing both holders together goes away, since there is no second copy left to keep in step. The exception for bet types 1, 2 and 54 is written down once, beside the code that applies it. The note in the unsettled holder about leaving early stays true and stays put.

A test should bind both kinds of single row from equal items and compare their selection text. The useful cases are handicap "0" with type "3", which must leave exactly one space before the @, "0" with type "1", which must keep the zero, and "-0.5" and "abc", which must both appear as given. A null handicap is worth adding once the default is confirmed. For the buy-back check, I would cover a null status, status 1 with canSell true, false and missing, and a status other than 1, and assert in each case whether the expand row is visible.

@@ -183,6 +183,38 @@
 
   public static final CounterStore getTrackingManager(BetRecordAdapter adapter) {
     return adapter.trackingManager;
+  }
+
+  /**
+   * Handicap part of a single's selection line, with its leading space, or an empty string when
+   * there is nothing to show. A zero handicap is hidden except for bet types 1, 2 and 54.
+   */
+  private static String handicapSuffix(SingleRecordItem item) {
+    String handicap = item.getHandicap();
+    boolean showsZero = Objects.equals(item.getBetTypeId(), "1")
+        || Objects.equals(item.getBetTypeId(), "2") || Objects.equals(item.getBetTypeId(), "54");
+    if (handicap != null && !showsZero) {
+      try {
+        String value = NumberFormatUtilsKt.blankOrDefault(handicap, "0");
+        if (value != null && Double.parseDouble(value) == 0.0) {
+          return "";
+        }
+      } catch (NumberFormatException e) {
+        // handicap is not numeric, so it is shown as text
+      }
+    }
+    String text = NumberFormatUtilsKt.orDefaultString(handicap, null, 1, null);
+    return text.isEmpty() ? "" : " " + text;
+  }
+
+  /**
+   * True when a single has been bought back: its trade status is exactly 1 and it cannot be sold.
+   * canSell is read through orDefaultBoolean with false as its default.
+   */
+  private static boolean isBoughtBack(SingleRecordItem item) {
+    Integer betTradeStatus = item.getBetTradeStatus();
+    return betTradeStatus != null && betTradeStatus.intValue() == 1
+        && !NumberFormatUtilsKt.orDefaultBoolean(item.getCanSell(), false, 1, null);
   }
 
   // Throws the given exception without declaring it, checked or not.
@@ -452,59 +484,16 @@
       binding.tvStakeAmount.setText(NumberFormatUtilsKt.prefixCurrency(NumberFormatUtilsKt.formatDecimalTwoCurrency(item.getInputStakeAmount())));
       binding.tvWinLossAmount.setText(NumberFormatUtilsKt.prefixCurrency(NumberFormatUtilsKt.formatDecimalPlain(item.getMemberWinLossAmount())));
 
-      // This first pass only tests whether the handicap parses as a double. A null handicap skips
-      // the parse and still counts as numeric, while a parse failure leaves isNumber false.
-      boolean isNumber = false;
-      try {
-        String handicap = item.getHandicap();
-        if (handicap != null) {
-          String value = NumberFormatUtilsKt.blankOrDefault(handicap, "0");
-          if (value != null) {
-            Double.parseDouble(value);
-          }
-        }
-        isNumber = true;
-      } catch (Exception e) {
-        // handicap is not numeric
-      }
-
-      String handicapStr;
-      if (isNumber) {
-        String handicap = item.getHandicap();
-        String value;
-        Double handicapValue;
-        // Worked cases: "0" with bet type id "3" gives an empty handicap, "0" with id "1" keeps
-        // it, "-0.5" always keeps it, and "abc" never gets here and is shown through
-        // orDefaultString.
-        if (handicap != null && (value = NumberFormatUtilsKt.blankOrDefault(handicap, "0")) != null) {
-          handicapValue = Double.parseDouble(value);
-        } else {
-          handicapValue = null;
-        }
-        // A zero handicap is hidden except for bet types 1, 2 and 54.
-        if (handicapValue != null && handicapValue == 0.0 && !Objects.equals(item.getBetTypeId(), "1")
-            && !Objects.equals(item.getBetTypeId(), "2") && !Objects.equals(item.getBetTypeId(), "54")) {
-          handicapStr = "";
-        } else {
-          handicapStr = NumberFormatUtilsKt.orDefaultString(item.getHandicap(), null, 1, null);
-        }
-      } else {
-        handicapStr = NumberFormatUtilsKt.orDefaultString(item.getHandicap(), null, 1, null);
-      }
-
-      // For example, selection "Over", handicap "2.5" and odds text 1.9 give "Over 2.5 @1.9". An
-      // emptied handicap leaves two spaces before the @.
+      // For example, selection "Over", handicap "2.5" and odds text 1.9 give "Over 2.5 @1.9". A
+      // hidden handicap takes its space with it, so only one space is left before the @.
       stringBuilder = new StringBuilder();
       stringBuilder.append(item.getSelectionName());
-      stringBuilder.append(" ");
-      stringBuilder.append(handicapStr);
+      stringBuilder.append(handicapSuffix(item));
       stringBuilder.append(" @");
       stringBuilder.append(BetDisplayUtils.nullToString(String.valueOf(item.getOdds())));
       binding.tvSelection.setText(stringBuilder.toString());
-      Integer betTradeStatus = item.getBetTradeStatus();
-      // The normal status frame shows unless the trade status is exactly 1 and canSell, read
-      // through orDefaultBoolean with false as its default, is false.
-      if (betTradeStatus == null || betTradeStatus.intValue() != 1 || NumberFormatUtilsKt.orDefaultBoolean(item.getCanSell(), false, 1, null)) {
+      // The normal status frame shows unless the bet has been bought back.
+      if (!isBoughtBack(item)) {
         // 8 is View.GONE and 0 is View.VISIBLE. The buy-back status and expand row are removed,
         // and the bet status frame is shown.
         binding.flBuyBackStatus.setVisibility(8);
@@ -577,47 +566,9 @@
       binding.tvHomeTeam.setText(item.getHomeTeam());
       binding.tvAwayTeam.setText(item.getAwayTeam());
 
-      // This is the same handicap parse and zero rule as in the settled holder, so both must
-      // change together for the two row kinds to show handicaps alike.
-      boolean isNumber = false;
-      try {
-        String handicap = item.getHandicap();
-        if (handicap != null) {
-          String value = NumberFormatUtilsKt.blankOrDefault(handicap, "0");
-          if (value != null) {
-            Double.parseDouble(value);
-          }
-        }
-        isNumber = true;
-      } catch (Exception e) {
-        // handicap is not numeric
-      }
-
-      String handicapStr;
-      if (isNumber) {
-        String handicap = item.getHandicap();
-        String value;
-        Double handicapValue;
-        if (handicap != null && (value = NumberFormatUtilsKt.blankOrDefault(handicap, "0")) != null) {
-          handicapValue = Double.parseDouble(value);
-        } else {
-          handicapValue = null;
-        }
-        // A zero handicap is hidden except for bet types 1, 2 and 54.
-        if (handicapValue != null && handicapValue == 0.0 && !Objects.equals(item.getBetTypeId(), "1")
-            && !Objects.equals(item.getBetTypeId(), "2") && !Objects.equals(item.getBetTypeId(), "54")) {
-          handicapStr = "";
-        } else {
-          handicapStr = NumberFormatUtilsKt.orDefaultString(item.getHandicap(), null, 1, null);
-        }
-      } else {
-        handicapStr = NumberFormatUtilsKt.orDefaultString(item.getHandicap(), null, 1, null);
-      }
-
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(item.getSelectionName());
-      stringBuilder.append(" ");
-      stringBuilder.append(handicapStr);
+      stringBuilder.append(handicapSuffix(item));
       stringBuilder.append(" @");
       stringBuilder.append(BetDisplayUtils.nullToString(String.valueOf(item.getOdds())));
       binding.tvSelection.setText(stringBuilder.toString());
@@ -667,10 +618,9 @@
       // This is set before the early return, so a recycled row that last showed the settlement
       // title gets the winnable title back.
       binding.tvAmountTitle.setText(LocalizedStrings.get("draveNor_winableAmount_title"));
-      Integer betTradeStatus = item.getBetTradeStatus();
       // The gate is the same as in the settled holder. Leaving here keeps the status title and
       // potential payout set above.
-      if (betTradeStatus == null || betTradeStatus.intValue() != 1 || NumberFormatUtilsKt.orDefaultBoolean(item.getCanSell(), false, 1, null)) {
+      if (!isBoughtBack(item)) {
         binding.lnExpandBuyBack.setVisibility(8);
         return;
       }
